The alert dialog repeats itself. The ok and cancel accessors each decide separately which button row is in use. The ok, cancel and third buttons each go through the same label, accessibility role and visibility steps by hand, and the rule for hiding a blank title is written out in two fill paths. A later change to any of these rules can easily miss a copy and leave the variants behaving differently. Each rule should be stated once. Callers must notice nothing: same texts, visibility, click order, exceptions and public methods.

The dialog has a few small rules, and most of them are written more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that their agreement depends on whoever edits them next remembering every copy. I want each rule to have one home, and I want the result to be indistinguishable from outside.

The first rule is which button row counts as current. cancelButton and okButton both test whether primaryButtonLayout() is visible and then search either that layout or alternateLayout. The two bodies differ only in the id they look for. I pull the choice of row into a private visibleRow, so each accessor becomes a single lookup in whatever that returns. The test is still an exact comparison with View.VISIBLE, so a row that is invisible or gone still sends both accessors to the alternate layout.

The accessors keep their names, their non-null return type and the !! on the lookup. At least one caller stores the result of okButton() in a nullable variable, which works today and goes on working. If the current row lacks the requested id, the accessor still throws a NullPointerException at the same point; I am not turning that into a softer failure, because that would be a different contract.

The second rule is how a button is prepared. For ok, cancel and choose alike, setupButtons sets the text, calls AccessibilityUtils.setButtonRole, sets the visibility and attaches a click listener. The accessibility call is the one I would worry about most: it has no visual effect, so a missing or altered copy would go unnoticed by anyone testing by eye. A private bindButton taking the view, label, visible flag and listener covers all three cases.

The buttons are not identical, though, and the difference matters. The ok button runs the caller's listener first and dismisses afterwards, while cancel and choose dismiss first. If an ok listener reads something from the dialog, it does so while the dialog has not yet been dismissed. Folding all three into one order would look tidier, but it would change behaviour. So bindButton knows nothing about dismissal and simply attaches the listener it receives, and the comment explaining the order stays beside the ok call, where the exception lives.

For the two buttons that do share an order, the wrapping listener is the same apart from which nullable listener it forwards to. I give that its own small function, dismissThen, which returns a View.OnClickListener. A null listener must still close the dialog, so the safe call stays after dismiss(). With cancelListener null, a tap on cancel today dismisses and then does nothing, and the wrapper does exactly that. The alternative of letting bindButton accept a flag for the order would hide the distinction behind a boolean, which I find harder to read.

The ok listener currently sits inside ok.run and passes this, meaning the ok view, to the caller. In the new form the lambda passes it, the view that was clicked. Since the listener is attached to ok itself, both are the same object. The run block has no other purpose, so it can go without anything else depending on it.

The choose button needs care because its preparation is conditional. It is only touched when the row has such a view and chooseText is neither null nor blank; otherwise its visibility and listener stay as they were. I keep that condition exactly where it is and call bindButton inside it with visible set to true. Moving the blank check into the helper as a visibility rule would hide the view in cases that leave it alone now. The order of setting visibility, role and text shifts slightly for this one view, but all of it happens within the same call.

The third rule is the title. showAlert and setDialogContent both write the message, then show the title if it has visible characters and hide it otherwise. I move both steps into a private fillText. It takes a CharSequence because showAlert passes a Spanned and setDialogContent passes a String; accepting the wider type means the spans reach the text view as they do now, with no conversion to plain text on the way.

Take a title of three spaces. Under the present lines, title != null is true but !title.isBlank() is false, so the else branch sets the title view to GONE and its text is untouched. Under the new lines, isNullOrBlank() is true and the view is set to GONE, again leaving the text alone. With the title "Leave page?", today the text is assigned and the view made VISIBLE; isNullOrBlank() gives false, and the same two assignments follow. Null goes the way of the spaces in both versions.

For the buttons, take setupButtons with okText "OK", cancelText "Cancel", showOk true and showCancel false. Today the ok view gets "OK", the button role and VISIBLE, while the cancel view gets "Cancel", the role and GONE, plus a listener despite being hidden. The new calls give the same values, because bindButton always sets the label and listener and uses the flag only for visibility. I deliberately do not skip a hidden button: a caller could fetch it through cancelButton() and make it visible later, and it should then work.

I considered going further and having showAlert delegate to setDialogContent, since both end in nearly the same setupButtons call. They are not equivalent, however. setDialogContent treats a cancelRes of 0 as an empty label, whereas showAlert passes cancelRes straight to getString. Delegating would make an invalid id silently acceptable in showAlert. Sharing only the text part keeps that difference, and it also keeps the message and title filled in before any string resource is resolved, as they are now.

I also keep fillText separate from setupButtons. One caller writes to contentView() directly, hides titleView() itself, and then calls setupButtons and show(). If button setup also handled the title, it would interfere with that usage. All the helpers are private, so nothing is added to what other code can call, and no signature that callers use today changes.

A test should pin down the parts that a careless merge would lose. It should check that the ok listener runs before dismissal and that cancel and choose dismiss before theirs, with a null cancel listener still closing the dialog. It should cover null, blank and real titles through both fill paths, and check that a 0 cancelRes gives an empty label in setDialogContent but still fails in showAlert. Finally, with each row visible in turn, okButton() and cancelButton() should return that row's views.

@@ -68,21 +68,13 @@
      * Looks in the row that setupButtons left visible, so after a stacked setup it returns the
      * stacked row's cancel view, not the hidden one.
      */
-    fun cancelButton(): CommonTextView {
-
-        return if (primaryButtonLayout().visibility == View.VISIBLE)
-            primaryButtonLayout().findViewById(IdResources.alertCancel)!!
-        else
-            alternateLayout.findViewById(IdResources.alertCancel)!!
-    }
-
-    fun okButton(): CommonTextView {
-
-        return if (primaryButtonLayout().visibility == View.VISIBLE)
-            primaryButtonLayout().findViewById(IdResources.alertOk)!!
-        else
-            alternateLayout.findViewById(IdResources.alertOk)!!
-    }
+    fun cancelButton(): CommonTextView = visibleRow().findViewById(IdResources.alertCancel)!!
+
+    fun okButton(): CommonTextView = visibleRow().findViewById(IdResources.alertOk)!!
+
+    /** The side-by-side row while it is visible, otherwise the stacked one. */
+    private fun visibleRow(): LinearLayout =
+        if (primaryButtonLayout().visibility == View.VISIBLE) primaryButtonLayout() else alternateLayout
 
     /**
      * Labels, visibility and listeners are set anew on every call, so a reused dialog keeps only
@@ -106,37 +98,18 @@
 
         val ok = mView.findViewById<CommonTextView>(IdResources.alertOk)!!
         val cancel = mView.findViewById<CommonTextView>(IdResources.alertCancel)!!
-        ok.text = okText
-        AccessibilityUtils.setButtonRole(ok)
-        ok.visibility = if (showOk) View.VISIBLE else View.GONE
-        ok.run {
-            // Runs the caller's listener first and dismisses afterwards; the cancel and choose
-            // buttons dismiss before calling theirs.
-            setOnClickListener {
-                okListener.onClick(this)
-                dismiss()
-            }
-        }
-        cancel.text = cancelText
-        AccessibilityUtils.setButtonRole(cancel)
-        cancel.visibility =
-            if (showCancel) View.VISIBLE else View.GONE
-        cancel.setOnClickListener {
+        // Runs the caller's listener first and dismisses afterwards; the cancel and choose
+        // buttons dismiss before calling theirs.
+        bindButton(ok, okText, showOk) {
+            okListener.onClick(it)
             dismiss()
-            cancelListener?.onClick(it);
-        }
+        }
+        bindButton(cancel, cancelText, showCancel, dismissThen(cancelListener))
         // The lookup is nullable. If the row has no such view, or chooseText is null or blank, the
         // view's visibility and listener stay as they were.
         val choose = mView.findViewById<CommonTextView>(IdResources.alertChoose)
         if (choose != null && chooseText != null && !chooseText.isBlank()) {
-            choose.visibility = View.VISIBLE
-            AccessibilityUtils.setButtonRole(choose)
-            choose.text = chooseText
-
-            choose.setOnClickListener {
-                dismiss()
-                chooseListener?.onClick(it)
-            }
+            bindButton(choose, chooseText, true, dismissThen(chooseListener))
         }
     }
 
@@ -145,14 +118,7 @@
      * getString throw Resources.NotFoundException.
      */
     fun showAlert(content: Spanned, title: String?, showCancel: Boolean, cancelRes: Int, okRes: Int, cancelListener: View.OnClickListener?, okListener: View.OnClickListener) {
-        contentView().text = content
-        // A null, empty or whitespace-only title hides the title view.
-        if (title != null && !title.isBlank()) {
-            titleView().text = title
-            titleView().visibility = View.VISIBLE
-        } else {
-            titleView().visibility = View.GONE
-        }
+        fillText(content, title)
         val ok = context.getString(okRes)
         val cancel = context.getString(cancelRes)
         setupButtons(ok, cancel, true, showCancel, okListener, cancelListener, null, null)
@@ -187,13 +153,7 @@
      * leaves the cancel button without text.
      */
     fun setDialogContent(content: String, title: String?, showCancel: Boolean, cancelRes: Int, okRes: Int, cancelListener: View.OnClickListener?, okListener: View.OnClickListener) {
-        contentView().text = content
-        if (title != null && !title.isBlank()) {
-            titleView().text = title
-            titleView().visibility = View.VISIBLE
-        } else {
-            titleView().visibility = View.GONE
-        }
+        fillText(content, title)
         // Only the cancel id is guarded; okRes still goes straight to getString.
         val cancel = if (cancelRes != 0) context.getString(cancelRes) else ""
         setupButtons(context.getString(okRes), cancel, true, showCancel, okListener, cancelListener, null, null)
@@ -219,4 +179,29 @@
         positiveBtnClickListener: View.OnClickListener
     ) = showDialog(text.toString(), title, extraButton, negativeStringRes, positiveStringRes, negativeBtnClickListener, positiveBtnClickListener)
 
+    /** Sets the message and the title; a null, empty or whitespace-only title hides the title view. */
+    private fun fillText(content: CharSequence, title: String?) {
+        contentView().text = content
+        if (title.isNullOrBlank()) {
+            titleView().visibility = View.GONE
+        } else {
+            titleView().text = title
+            titleView().visibility = View.VISIBLE
+        }
+    }
+
+    /** Label and listener are set on a hidden button too, so it works if it is made visible later. */
+    private fun bindButton(button: CommonTextView, label: String, visible: Boolean, listener: View.OnClickListener) {
+        button.text = label
+        AccessibilityUtils.setButtonRole(button)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener(listener)
+    }
+
+    /** Closes the dialog and then calls the listener, if there is one. */
+    private fun dismissThen(listener: View.OnClickListener?) = View.OnClickListener {
+        dismiss()
+        listener?.onClick(it)
+    }
+
 }
